On the other-tenants message screen, someone who has scrolled far down has to swipe all the way back to reach the first group. Tapping the header bar should bring the list back to its first row, quickly even from a long way down, so that users with many tenants can get back to the top easily.

The screen builds its list in init and then gives the header bar a listener for its right-hand text only, and that listener's onClick is empty. Nothing in this set-up reacts to a tap on the header as a whole, so the only way back to the first group is to swipe. With a handful of tenants that is fine, but with dozens it is tedious.

I want the whole header to be the target. The empty right-text handler looks like a tempting place, but that text probably has its own label and meaning, so I leave it alone and put an ordinary click listener on headerBar. Taps on child views that handle their own clicks should still go to those children, though I have to check that HeaderBar does not already rely on a click listener on itself, because mine would replace it. The listener goes in after init, when the list is already set up.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. With row 50 at the top, a tap on the header bar's own area triggers nothing in the present set-up; afterwards the list jumps to row 10 and glides to row 0. With row 3 at the top there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on what init installs, which has to be confirmed. MessagesScreensTest already starts this screen, so a case there could fill the list, scroll down, click the header and expect the first visible position to be 0 once scrolling settles, from both a near row and a far one.

@@ -79,6 +79,13 @@
         // init runs first, so the list and adapter used by the event handler already exist when
         // any sticky event arrives.
         init();
+        // A tap on the header itself brings a long list back to its first row.
+        headerBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         headerBar.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +116,19 @@
         }
     };
 
+    /**
+     * Rows nearer to the top than this are scrolled through; anything further is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvTenantsMsg.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rcvTenantsMsg.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rcvTenantsMsg.smoothScrollToPosition(0);
+    }
+
     private void init() {
         mTenantMsgGroups = getPresenter().getTenantList();
         otherTenantAdapter = new OtherTenantAdapter(this, mTenantMsgGroups);
